The expiry label on a downloads row is worked out only when the row is bound, so a list left open keeps showing a countdown that is no longer true. A title that reaches its expiry time without its state changing is worse: the label counts negative minutes. The label should stay correct for as long as the row is on screen, and should read as expired once the expiry time is reached, whatever the download state says. The red should come from the row's own resources, not from whichever row was bound first. Dates, thresholds and wording otherwise stay as they are.

The expiry label is the only thing in this row whose correct value depends on the clock. `bindView` reads `LocalDateTime.now()` once, passes it to `formatExpiry`, and assigns the result to `expiry_text`. Nothing here looks at the clock again. The text is therefore right at the moment of binding and drifts from then on, until something happens to bind the row again.

A rebind is not something I can count on. `ListItemDiffCallback` compares two of these items by `data`, and passing time alone does not change `data`. A list submitted again with equal contents therefore probably leaves the row untouched. Someone who keeps the downloads screen open sees the same number of hours or minutes until they scroll far enough to force a new bind.

There is a second defect in the same label. The `expired` flag is computed only from the state being `EXPIRED` or `UNAVAILABLE`. If the expiry time passes while the state is still something else, the code falls through to the countdown branch. There `diff` is zero or negative, so the minutes branch runs with a negative count. Once the label refreshes itself, every row left open past its expiry would reach that case, so both defects have to be solved together.

Take a title that expires at 20:00:00 and is bound at 18:30:15. The remaining time is 89 minutes and 45 seconds, so `diff` is 1 and the label shows a one-hour countdown. Under the present lines it still shows that at 19:30, when 30 minutes is the right answer. If the row is bound at 20:05 with its state unchanged, `Minutes.minutesBetween` gives -5, and that is the number passed to `getQuantityString`.

With the new lines, the same bind at 18:30:15 sets the same one-hour text. Once the row is attached, a refresh is scheduled 45,001 milliseconds later, just past the next whole minute of remaining time. Later refreshes follow about a minute apart. At 19:00:00.001 the remaining time is just under an hour, so the label changes to 59 minutes. Just after 20:00 it changes to the red expired label, and nothing further is scheduled. A first bind at 20:05 shows the expired label straight away.

One alternative is to have the adapter call `notifyDataSetChanged` on a timer. That would rebind every row, including poster loading and the state view, only to change one short text. It would also put knowledge of the expiry rules into a class that has no other need for it. The item already owns the formatting, so it is the right place to decide when the text goes out of date.

The item itself cannot own the timer, though, because items are replaced while row views are recycled. A timer held by an old item could write into a view that now shows another title. I therefore tie the timer to the label: `ExpiryCountdown` is stored in the `tag` of the `expiry_text` view, and each bind hands it the current item. There is one countdown per view, and `run` removes any pending callback before it does anything else, so a recycled row can neither show the previous title's expiry nor collect several timers. This assumes nothing else uses the tag of that `TextView`, which is probably so but is worth checking in the layout.

Lifetime follows window attachment. The countdown is also the label's `OnAttachStateChangeListener`: it refreshes when the label is attached and removes its callback when the label is detached. Refreshing on attachment matters because a list can bring a cached row back without binding it, and such a row would otherwise return with an old text. A row that is bound before attachment gets its text immediately but schedules nothing until it reaches the window. Since detaching cancels the callback, a closed screen is not kept alive by a pending message.

For the interval I considered working out exactly when the text next changes: at the drop from 49 to 48 whole hours, then each hour, then each minute. That would give waits of hours or days, and `postDelayed` counts uptime, which stands still in deep sleep. A long wait would then fire far too late after the device wakes. All of those thresholds fall on whole minutes of remaining time, so one rule covers them: wait for the remainder of the current minute plus one millisecond. After a sleep or a clock change, the label is wrong for at most about a minute of uptime.

The extra millisecond is there because the counts are truncated. With exactly 60 minutes left the whole-hour count is still 1, and it drops to 0 only once less than that remains. Refreshing exactly on the boundary would produce the old text again. If a refresh does arrive slightly early, the next wait is simply short, so the schedule corrects itself.

I compute the remaining milliseconds by reading both `LocalDateTime` values in UTC and subtracting the results as `Long`. `Seconds.secondsBetween` would look closer to the existing `Hours` and `Minutes` calls, but it holds its count in an `Int`, and a placeholder expiry many decades ahead could overflow it. The zone does not matter for the difference as long as both values use the same one and its offset does not change between them, which holds for UTC.

The shared `expiryColorSpan` cannot sensibly stay. It is filled in at the top of `bindView`, and `formatExpiry` relies on that order through `!!`. Once formatting also runs from a timer, that ordering rule becomes one more thing to remember. The companion field also keeps the colour from whichever resources were bound first. Building the span in `highlight` from the resources passed in removes both problems, and the cost is one small object per red label.

What stays the same is deliberate. The 48-hour limit, the date pattern, the strings and the plurals are unchanged, and a title in its last minute still shows a count of 0. `isExpired` checks the state first, so `EXPIRED` and `UNAVAILABLE` rows still get their label without `data.expires` being consulted. Only the label reacts to the passed expiry time. The download state view keeps showing the state it was given, because changing that state is not this row's job.

Tests should fix Joda's clock and bind a row whose state is not expired. They should pin the text at 49 and 48 hours, just below one hour, and exactly at the expiry time, which must read as expired rather than as zero minutes. With the row attached, advancing both the clock and the main looper by a minute should change a minutes countdown without a new bind. After detaching, no callback should remain. Binding the same view to a second item should leave only that item's expiry on the label, even after the first item's next refresh would have been due.

@@ -4,8 +4,8 @@
  * download state. Taps go to DownloadItemCallback for details or delete marking, or to the list's
  * expand callback for the synopsis. markedForDelete has three states: null hides both check marks
  * and shows the download state view, while true or false shows only the matching check mark. The
- * red expiry span lives in a companion field shared by every instance and is created on first
- * bind.
+ * expiry label depends on the clock as well as on the data, so a countdown kept in the tag of its
+ * TextView refreshes it while the row is attached to a window.
  */
 package nz.co.solrovik.vod.ui.downloads.models
 
@@ -31,6 +31,8 @@
 import nz.co.solrovik.vod.download2go.calculateDataUnits
 import nz.co.solrovik.vod.ui.downloads.DownloadItemCallback
 import nz.co.solrovik.vod.ui.downloads.DownloadStateView
+import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeZone
 import org.joda.time.Hours
 import org.joda.time.LocalDateTime
 import org.joda.time.Minutes
@@ -51,13 +53,6 @@
     override fun bindView(view: View, expandCallback: (Boolean) -> Unit) {
         val context = view.context
         val resources = context.resources
-        val now = LocalDateTime.now()
-
-        // The span is created once and reused by every row, and formatExpiry dereferences it with
-        // !!, so formatExpiry must only run after this assignment.
-        expiryColorSpan = expiryColorSpan
-                ?: ForegroundColorSpan(ResourcesCompat.getColor(
-                        resources, R.color.crimsonrivers, null))
 
         view.background = ColorDrawable(
                 ContextCompat.getColor(
@@ -121,11 +116,9 @@
         view.findViewById<TextView>(R.id.info_text).text =
                 resources.getString(R.string.downloads_item_info, sizeValue, sizeUnit, duration, rating)
 
-        // EXPIRED and UNAVAILABLE both get the red expired label; any other state shows a date or
-        // countdown.
-        view.findViewById<TextView>(R.id.expiry_text).text =
-                formatExpiry(resources, now,
-                        data.state in setOf(DownloadDTO.DownloadState.EXPIRED, DownloadDTO.DownloadState.UNAVAILABLE))
+        // Sets the label now and keeps it current while the row is attached. A recycled view keeps
+        // its countdown, which drops the previous item here.
+        ExpiryCountdown.of(view.findViewById<TextView>(R.id.expiry_text)).show(this)
 
         view.findViewById<TextView>(R.id.synopsis_tv).text = data.synopsis
         view.findViewById<TextView>(R.id.synopsis_tv).isVisible = expanded
@@ -152,15 +145,20 @@
         }
     }
 
-    private fun formatExpiry(
-        resources: Resources,
-        now: LocalDateTime,
-        expired: Boolean
-    ) =
-        if (expired) {
-            SpannableString(resources.getString(R.string.downloads_item_expired)).apply {
-                applySpan(this, expiryColorSpan!!)
-            }
+    /**
+     * EXPIRED and UNAVAILABLE always count as expired. Any other state does so once the expiry
+     * time is reached, because the state may lag behind the clock.
+     */
+    private fun isExpired(now: LocalDateTime) =
+        data.state in setOf(DownloadDTO.DownloadState.EXPIRED, DownloadDTO.DownloadState.UNAVAILABLE)
+                || !now.isBefore(data.expires)
+
+    /**
+     * The red expired label, or else a date or countdown that is correct at the given time.
+     */
+    private fun formatExpiry(resources: Resources, now: LocalDateTime): CharSequence =
+        if (isExpired(now)) {
+            highlight(resources, resources.getString(R.string.downloads_item_expired))
         } else {
             // Whole hours, truncated. With 49 hours left the date is shown. At exactly 48 hours
             // the text reads as a red hours countdown. With 30 minutes left diff is 0, so a red
@@ -172,31 +170,81 @@
                     if (diff > 48) {
                         data.expires.toString("dd/MM/yyyy")
                     } else {
-                        SpannableString(if (diff > 0) {
+                        highlight(resources, if (diff > 0) {
                             resources.getQuantityString(R.plurals.downloads_item_remaining_hours, diff, diff)
                         } else {
                             (Minutes.minutesBetween(now, data.expires).minutes)
                                     .let { resources.getQuantityString(R.plurals.downloads_item_remaining_minutes, it, it) }
-                        }).apply {
-                            applySpan(this, expiryColorSpan!!)
-                        }
+                        })
                     }
             )
         }
 
     /**
-     * The span covers the whole text, and EXCLUSIVE_EXCLUSIVE keeps text concatenated afterwards
-     * from taking the colour.
-     */
-    private fun applySpan(spannable: Spannable, span: ForegroundColorSpan) {
-        spannable.setSpan(span,
-                0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    companion object {
-        /**
-         * Shared by all rows, so the colour is resolved from whichever resources are bound first.
-         */
-        private var expiryColorSpan: ForegroundColorSpan? = null
+     * The red span covers the whole text, and EXCLUSIVE_EXCLUSIVE keeps text concatenated
+     * afterwards from taking the colour.
+     */
+    private fun highlight(resources: Resources, text: String): Spannable =
+        SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.crimsonrivers, null)),
+                    0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * Time until the remaining whole minutes drop by one, or null when the label is final. Every
+     * change of the label falls on such a step. The counts are truncated, so they only drop one
+     * millisecond after the step.
+     */
+    private fun millisToNextRefresh(now: LocalDateTime): Long? {
+        if (isExpired(now)) {
+            return null
+        }
+        val remaining = data.expires.toDateTime(DateTimeZone.UTC).millis -
+                now.toDateTime(DateTimeZone.UTC).millis
+        return remaining % DateTimeConstants.MILLIS_PER_MINUTE + 1
+    }
+
+    /**
+     * Keeps one expiry label current. It belongs to the view and not to the item, since row views
+     * are recycled between items.
+     */
+    private class ExpiryCountdown(private val label: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var item: DownloadListEventItem? = null
+
+        fun show(item: DownloadListEventItem) {
+            this.item = item
+            run()
+        }
+
+        override fun run() {
+            // At most one refresh is pending, whether this call comes from a bind, an attach or
+            // the timer.
+            label.removeCallbacks(this)
+
+            val shown = item ?: return
+            val now = LocalDateTime.now()
+            label.text = shown.formatExpiry(label.resources, now)
+
+            if (label.isAttachedToWindow) {
+                shown.millisToNextRefresh(now)?.let { label.postDelayed(this, it) }
+            }
+        }
+
+        // A cached row can return to the list without a new bind, so the text is refreshed here.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+
+        companion object {
+            fun of(label: TextView): ExpiryCountdown =
+                label.tag as? ExpiryCountdown ?: ExpiryCountdown(label).also {
+                    label.tag = it
+                    label.addOnAttachStateChangeListener(it)
+                }
+        }
     }
 }
